Listeners registered on a device are always called on whatever thread produced the notification. That may be the thread that issued a command or the thread running a command task. It may also be whichever thread the device center uses for pushed data. A listener that updates views, or that must stay on its own looper, has to re-post every callback itself. It also cannot tell whether it was unsubscribed in the meantime. Subscribers should be able to say, when they subscribe, which Android handler their change and alarm callbacks are delivered on. Existing subscriptions without a handler should behave exactly as today.

Today `UpDevice` keeps its listeners in `notificationCallbackList`, guarded by locking on the list itself. `invokeDeviceChangeCallback` and `invokeDeviceAlarmCallback` both take a snapshot of that list under the lock. They then call `onDeviceChange(this)` or `onDeviceAlarm(alarmDataList, this)` on every listener in the snapshot, directly, on the calling thread. The comment in `invokeDeviceChangeCallback` says as much: callbacks run on whichever thread called the method.

The calling thread varies a lot. `execDeviceOperation` runs the analysis-and-notify sequence itself when expected attributes are given, so that call happens on the caller's thread with `executorLock` held. `UpCommandAsyncTask` also calls `invokeDeviceChangeCallback`, probably from the task's own thread or its completion step. The push paths, `processDeviceAttributesChangeData`, `processDeviceStatusChangeData` and `processAlarmsData`, run wherever the device center's handler dispatches them. A single listener can therefore be called on two or three different threads over its lifetime. The subscription API gives it no way to pin that down.

The listener type lives elsewhere and the hybrid plugin and app code rely on it, so the fix should not touch the callback interface. What I want is an opt-in choice made at subscription time. Alongside the existing `subscribeDeviceChangeNotification(listener)`, I add an overload that also takes an `android.os.Handler`. `Handler` is already imported here because `startupDeviceUpdate` uses it, so this needs no new dependency. The one-argument form delegates with a null handler. Every existing caller then keeps direct delivery and sees no change.

I considered one device-wide delivery handler and rejected it. Different listeners on the same device plausibly need different threads, for example a view and a bridge to a web layer. A per-listener handler costs only a map. I also rejected always posting to the main looper built from `context`. That would change timing for every current subscriber and would make plain unit tests depend on a running looper.

The handler is stored in a new private `callbackHandlerMap` keyed by listener. It is guarded by the same lock as `notificationCallbackList`, so the subscribe and unsubscribe methods always update the two together. It is a `HashMap`, so lookups use the listener's `equals` and `hashCode`. That matches the `contains` check already used to reject duplicates. Listeners without an entry get direct delivery. That also covers listeners a subclass might add straight to the live list returned by `getNotificationCallbackList`.

Subscribing with a handler adds the map entry only when the listener is actually added. A duplicate subscription is still ignored entirely and keeps the handler it first came with. This preserves the documented "多次订阅无效" rule: a second subscribe changes nothing. A caller who wants to switch threads unsubscribes first. `unsubscribeDeviceChangeNotification` removes the map entry in the same synchronized block as the list entry. `HashMap.remove(null)` is harmless, so the existing "never added, or null" case still leaves everything unchanged.

In both invoke methods, the snapshot now copies the handler map too, in the same locked section as the list. Each listener is then handed to a private `deliverCallback` helper together with a `Runnable` that makes the actual call. With no handler, the helper runs the `Runnable` immediately. The direct path therefore keeps today's semantics exactly: same thread, same order, and a listener unsubscribed by an earlier callback in the same round is still called from the snapshot. That is the "takes effect from the next notification" behaviour the comment promises.

With a handler, the helper posts a wrapper instead. When the wrapper runs, it rechecks under the list lock that the listener is still subscribed, and skips the call if not. Without that check, a view that unsubscribes in its teardown could still receive a callback that was queued just before. That is exactly the kind of late call that crashes UI code. The check costs one `contains` per delivery.

`Handler.post` returns false when its looper is quitting. In that case I log an error and drop the callback. I do not fall back to calling directly, because a listener that asked for a particular thread would then run on the wrong one.

Anonymous `Runnable`s need effectively final captures, and this code uses pre-lambda style. So the loop variable becomes `final`, and the `alarmDataList` parameter of `invokeDeviceAlarmCallback` is declared `final`. That does not change the method's signature for callers. The change callback passes `UpDevice.this`.

There is a semantic point for posted delivery. `onDeviceChange` receives the device object, not a copy of its state. A posted listener therefore reads whatever attributes and status the device has when the handler runs, which may already include later pushes. That is acceptable, because the getters return copies taken at the time of the call. The alarm path hands the same `alarmDataList` object to every listener, direct or posted. That list comes from `convertDeviceAlarmData` and is not stored in `alarmList`, so nothing in this class mutates it after the call. I note this in the comment.

Some comments have to follow the change. The comment in `invokeDeviceChangeCallback` about threads becomes "listeners without a handler run on the calling thread; the others run on their handler and are skipped if unsubscribed by then". The subscribe comment gains the sentence about a duplicate keeping its first handler. The alarm comment says the pattern is shared, including the handler routing.

Take listener A subscribed with handler H and listener B subscribed the old way, and suppose `processDeviceAttributesChangeData` runs on thread T. Under the present lines, both A and B get `onDeviceChange` on T, one after the other. Under the new lines, B is called on T immediately and A's call is queued on H. Now suppose A unsubscribes on T right after the push, before H gets to the queued call. The wrapper then finds A missing from `notificationCallbackList` and does nothing, whereas today A would already have been called on T. Second example: `execDeviceOperation` with a non-empty expected map. Today every listener runs inside the `executorLock` section. Afterwards only direct listeners do, and A's callback runs later on H, outside that lock.

A test should check several things. The one-argument subscribe still delivers synchronously on the calling thread. A handler-subscribed listener receives both `onDeviceChange` and `onDeviceAlarm` only after its looper runs. Unsubscribing between notify and looper run suppresses the call. Subscribing the same listener twice with different handlers keeps the first handler. After the handler's looper has quit, the listener is never called directly.

@@ -50,6 +50,11 @@
      * 设备变更通知接口回调列表
      */
     protected final List<UpDeviceChangeNotificationCallBack> notificationCallbackList;
+    /**
+     * Optional delivery handler per listener, guarded by locking on notificationCallbackList.
+     * Listeners without an entry are called directly on the notifying thread.
+     */
+    private final Map<UpDeviceChangeNotificationCallBack, Handler> callbackHandlerMap;
 
     /**
      * 设备属性Map对象
@@ -92,6 +97,7 @@
         this.context = context;
         this.sdkProtocol = sdkProtocol;
         this.notificationCallbackList = new ArrayList<UpDeviceChangeNotificationCallBack>();
+        this.callbackHandlerMap = new HashMap<UpDeviceChangeNotificationCallBack, Handler>();
 
         this.attributeMap = new HashMap<String, UpSdkDeviceAttribute>();
         this.alarmList = new ArrayList<UpSdkDeviceAlarm>();
@@ -195,12 +201,27 @@
      */
     public void subscribeDeviceChangeNotification(
             UpDeviceChangeNotificationCallBack listener) {
+        // Same as subscribing without a delivery handler: callbacks run on the notifying thread.
+        subscribeDeviceChangeNotification(listener, null);
+    }
+
+    /**
+     * 订阅设备变更通知，并指定回调投递的Handler,多次订阅无效（如果处于订阅状态的话）
+     *
+     * @param listener        设备变更通知回调监听器
+     * @param deliveryHandler 回调投递的Handler，为null时在通知线程上直接回调
+     */
+    public void subscribeDeviceChangeNotification(
+            UpDeviceChangeNotificationCallBack listener, Handler deliveryHandler) {
         // Null and duplicate listeners are ignored (contains uses equals), so subscribing twice
-        // does not produce double callbacks.
+        // does not produce double callbacks. A duplicate also keeps the handler it was first
+        // subscribed with; unsubscribe first to change it.
         synchronized (this.notificationCallbackList) {
             if (listener != null
                     && !this.notificationCallbackList.contains(listener)) {
                 this.notificationCallbackList.add(listener);
+                if (deliveryHandler != null)
+                    this.callbackHandlerMap.put(listener, deliveryHandler);
             }
         }
         UpDeviceLog.d(TAG,
@@ -219,6 +240,7 @@
         synchronized (this.notificationCallbackList) {
             // Removing a listener that was never added, or null, leaves the list unchanged.
             this.notificationCallbackList.remove(listener);
+            this.callbackHandlerMap.remove(listener);
         }
         UpDeviceLog
                 .d(TAG,
@@ -317,32 +339,78 @@
     public void invokeDeviceChangeCallback() {
         UpDeviceLog.d(TAG, "invokeDeviceChangeCallback: mac = " + getMac()
                 + " callbackList.size() = " + notificationCallbackList.size());
-        // The listeners are copied under the lock and called outside it. A callback may therefore
-        // subscribe or unsubscribe while being notified without causing a
+        // The listeners and their handlers are copied under the lock and called outside it. A
+        // callback may therefore subscribe or unsubscribe while being notified without causing a
         // ConcurrentModificationException, and such changes take effect from the next
-        // notification. Callbacks run on whichever thread called this method.
+        // notification. Listeners without a handler run on whichever thread called this method;
+        // the others run later on their handler and are skipped if unsubscribed by then.
         List<UpDeviceChangeNotificationCallBack> callbacks;
+        Map<UpDeviceChangeNotificationCallBack, Handler> handlers;
         synchronized (this.notificationCallbackList) {
             callbacks = new ArrayList<UpDeviceChangeNotificationCallBack>(this.notificationCallbackList);
-        }
-        for (UpDeviceChangeNotificationCallBack item : callbacks)
-            item.onDeviceChange(this);
+            handlers = new HashMap<UpDeviceChangeNotificationCallBack, Handler>(this.callbackHandlerMap);
+        }
+        for (final UpDeviceChangeNotificationCallBack item : callbacks) {
+            deliverCallback(item, handlers.get(item), new Runnable() {
+                @Override
+                public void run() {
+                    item.onDeviceChange(UpDevice.this);
+                }
+            });
+        }
     }
 
     /**
      * 设备通知回调接口 （告警模型）
      */
-    public void invokeDeviceAlarmCallback(List<UpSdkDeviceAlarm> alarmDataList) {
+    public void invokeDeviceAlarmCallback(final List<UpSdkDeviceAlarm> alarmDataList) {
         UpDeviceLog.d(TAG, "invokeDeviceAlarmCallback: mac = " + getMac()
                 + " callbackList.size() = " + notificationCallbackList.size());
-        // Uses the same snapshot-then-call pattern as invokeDeviceChangeCallback, with every
-        // listener receiving the same list object.
+        // Uses the same snapshot-then-call pattern and handler routing as
+        // invokeDeviceChangeCallback, with every listener receiving the same list object, also
+        // when it is read later on a handler.
         List<UpDeviceChangeNotificationCallBack> callbacks;
+        Map<UpDeviceChangeNotificationCallBack, Handler> handlers;
         synchronized (this.notificationCallbackList) {
             callbacks = new ArrayList<UpDeviceChangeNotificationCallBack>(this.notificationCallbackList);
-        }
-        for (UpDeviceChangeNotificationCallBack item : callbacks)
-            item.onDeviceAlarm(alarmDataList, this);
+            handlers = new HashMap<UpDeviceChangeNotificationCallBack, Handler>(this.callbackHandlerMap);
+        }
+        for (final UpDeviceChangeNotificationCallBack item : callbacks) {
+            deliverCallback(item, handlers.get(item), new Runnable() {
+                @Override
+                public void run() {
+                    item.onDeviceAlarm(alarmDataList, UpDevice.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback at once when the listener has no handler. Otherwise it is posted to the
+     * handler and, when it runs there, skipped if the listener has been unsubscribed meanwhile.
+     * A refused post is logged and the callback dropped, never run on the wrong thread.
+     */
+    private void deliverCallback(final UpDeviceChangeNotificationCallBack listener,
+                                 Handler handler, final Runnable callback) {
+        if (handler == null) {
+            callback.run();
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillSubscribed;
+                synchronized (notificationCallbackList) {
+                    stillSubscribed = notificationCallbackList.contains(listener);
+                }
+                if (stillSubscribed)
+                    callback.run();
+            }
+        });
+        if (!posted) {
+            UpDeviceLog.e(TAG, "deliverCallback: mac = " + getMac()
+                    + " handler refused callback for listener = " + listener);
+        }
     }
 
     /**
